The index supplier's `invoke` repeats the same sequence in both of its branches: ask the selector for an index, give up on null, fetch the visible items, compare, and return the index or null. The only real differences are which visible item is consulted and which way the comparison points, and they are hard to spot among the repeated lines. Please make the shared sequence exist once, so that the two directions read as the small variations they are and cannot drift apart. Results must stay exactly as they are for every kind, including the strict comparisons and the null cases.

`invoke` switches on `kind` first and then does nearly everything twice. Each branch reads the list state, passes it to `selector`, casts the answer to `Integer`, checks it for null, reads the visible items, checks the edge item for null, compares, and either returns the number or falls through to null. Case 0 takes `firstOrNull` and asks for strictly less. The default branch takes `lastOrNull` and asks for strictly greater. Those two choices are all that `kind` decides, yet they sit inside two blocks that otherwise match line for line.

The cause is that the switch stands too far out. It wraps the selection of the index, which does not depend on the direction, together with the edge test, which does. Anyone who changes how the selected index is obtained has to do it twice, and a slip in one copy would make the upward and downward answers behave differently with nothing to flag it. So I want to select once in `invoke`, and let the switch answer only one question: is this index beyond the visible edge?

I put that question in a private method, `isBeyondVisibleEdge`, which takes the index as an `int` and returns a boolean. `invoke` then states the rule in one condition: a non-null index that passes the test is returned, and anything else gives null. The alternative is to stay in one method and pick the item and the comparison with two conditionals on `kind`. That is shorter, but it splits each direction over two expressions, and a reader has to pair `firstOrNull` with less-than in their head. Keeping the switch leaves each pair together, next to the comment that explains its strictness. It also keeps the present treatment of `kind`, where 0 is one direction and every other value is the other.

Two example inputs show that the results hold. With `kind` 0, a first visible index of 4 and a selector answering 2, the present lines find 2 < 4 and return 2. In the new form the method returns true for the same comparison and `invoke` returns 2. If the selector answers 4, then 4 < 4 is false and both forms give null. With any other `kind`, a last visible index of 10 and an answer of 12, both forms return 12, while an answer of 10 gives null in both.

The order of evaluation deserves some care. Today the visible items are read only after the selector has produced a non-null index, and the short-circuit in the new condition keeps that: a null answer never reaches the layout info. I also keep the second `getListState()` call for the visible items instead of reusing the local variable. It is probably the same object each time, but that is an assumption about the overlay state, and this cleanup does not need to rest on it. An empty visible list still yields a null `info` in either direction, so the test is false and the result is null.

Little else has to move. The visible items now get a named local of type `List<LazyListItemInfo>`, shared by both cases, so `java.util.List` has to be imported. The comments beside the comparisons speak of returning 2 or 12, which would be false inside a method that returns a boolean, so I reword them to say whether the index is beyond the edge while keeping the same numbers. The signature of `invoke` and its cast to `R` stay as they are, so callers should notice nothing.

A test should pin both directions at the boundary: an index equal to the edge gives null, and one step outside gives the index itself. It should also cover a null selector answer, an empty visible list, and a `kind` other than 0 and 1, which must behave like the downward check. Each of these should pass before and after the change, since the purpose is purely structural.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import com.syrino.android.features.drawer.components.overlay.ListIndicatorOverlayState;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,32 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final R invoke() {
+        LazyListState lazyListState = this.$state.getListState();
+        Integer num = (Integer) this.selector.invoke(lazyListState);
+        if (num != null && isBeyondVisibleEdge(num.intValue())) {
+            return (R) num;
+        }
+        return null;
+    }
+
+    /* Tells whether index lies strictly outside the visible items on the side that kind picks;
+       false when no items are visible. */
+    private boolean isBeyondVisibleEdge(int index) {
+        List<LazyListItemInfo> visibleItems = this.$state.getListState().getLayoutInfo().getVisibleItemsInfo();
         switch (this.kind) {
             case 0: {
-                LazyListState lazyListState = this.$state.getListState();
-                Integer num = (Integer) this.selector.invoke(lazyListState);
-                if (num != null) {
-                    LazyListItemInfo info = CollectionsKt.firstOrNull(this.$state.getListState().getLayoutInfo().getVisibleItemsInfo());
-                    // Strictly less than. With the first visible index 4, a selected 2 returns 2,
-                    // while a selected 4 returns null.
-                    if (info != null && num.intValue() < info.getIndex()) {
-                        return (R) num;
-                    }
-                }
-                return null;
+                LazyListItemInfo info = CollectionsKt.firstOrNull(visibleItems);
+                // Strictly less than. With the first visible index 4, a selected 2 is beyond the
+                // edge, while a selected 4 is not.
+                return info != null && index < info.getIndex();
             }
             default: {
-                LazyListState lazyListState = this.$state.getListState();
-                Integer num = (Integer) this.selector.invoke(lazyListState);
-                if (num != null) {
-                    LazyListItemInfo info = CollectionsKt.lastOrNull(this.$state.getListState().getLayoutInfo().getVisibleItemsInfo());
-                    // Strictly greater than. With the last visible index 10, a selected 12 returns
-                    // 12, while a selected 10 returns null.
-                    if (info != null && num.intValue() > info.getIndex()) {
-                        return (R) num;
-                    }
-                }
-                return null;
+                LazyListItemInfo info = CollectionsKt.lastOrNull(visibleItems);
+                // Strictly greater than. With the last visible index 10, a selected 12 is beyond
+                // the edge, while a selected 10 is not.
+                return info != null && index > info.getIndex();
             }
         }
     }
